The ground thrust screen always opens on its first tab, even when the launching screen already knows which status the user wants, so the user has to switch tabs by hand. Let a launcher pass an optional "status" extra, using the same "0", "1" and "2" values that the pages already receive, and open on the matching tab. Launches without it must behave as they do today.

Today `createFragment` turns a position into a status argument: positions 1, 2 and 3 pass "0", "1" and "2" to `GroundThrustFragment.newInstance`, and every other position passes an empty string. Once the `TabLayoutMediator` is attached, `initView` only sets the back icon's click listener, so nothing selects a page and a fresh pager starts at position 0. The status values already exist, but they go only from position to page, and a launcher has no way to use them in the other direction.

I want launchers to use the status value rather than a tab index. An index would tie every caller to the order of the tabs, whereas "1" already means the page at position 2. Adding a second `when` that maps status back to position would leave two tables that could drift apart. Instead I keep one array, `mPageStatus`, with the four values in page order. `createFragment` reads it by position and the new lookup uses `indexOf` on it. Each page still receives the argument it receives now. The existing test opens this activity through an `Intent` and counts rows by page position, so the order of the pages must not move.

The timing of the selection matters. `mChangeCallback` probably restyles the custom tab views, and those exist only once the mediator has built them, so I select the page after `attach()`. I call `setCurrentItem` with `false` because an opening screen should appear on its page directly, not scroll there from the first tab. I also apply the extra only when `savedInstanceState` is null. The intent survives recreation, so without that check a rotation could compete with the page that ViewPager2 restores and undo the user's later choice of tab.

Take a launch with "status" set to "2". At present the extra is ignored and the pager starts at position 0. With the lookup, `indexOf` gives 3, the pager moves to position 3, and that page is created with "2". With "status" set to "7", or with no extra at all, `indexOf` gives -1, the `page > 0` check fails, and the screen stays on the first page exactly as now. An empty status gives 0, which is already the starting page, so it needs no call either.

A test should launch with each of "0", "1" and "2" and check that the pager's current item is 1, 2 and 3, with the matching tab selected. It should also cover a missing and an unknown status, both of which stay at 0, and a recreation after the user has moved to another tab. The array must keep one entry per label, because `getItemCount` still returns `title.size`; a fifth label without a fifth status would fail on the index, so the comment on the array says the two are matched. It still has to be checked that no launcher already sends an extra called "status" for some other purpose.

@@ -35,6 +35,12 @@
      * Assigned only in getMbinding; reading it earlier throws, because it is lateinit.
      */
     private lateinit var mBinding: ActivityGroundThrustCenterBinding
+    /**
+     * Status argument of each page, matched by index with the tab labels in initView. The optional
+     * "status" extra is looked up here too, so a launcher selects a page with the same value that
+     * the page itself receives.
+     */
+    private val mPageStatus = arrayOf("", "0", "1", "2")
 
     override fun getMbinding() {
         mBinding = DataBindingUtil.setContentView(
@@ -67,23 +73,9 @@
                 return title.size;
             }
 
-            // Positions 1 to 3 pass "0", "1" and "2" as the second argument; position 0 and any
-            // other value fall to the else branch.
+            // mPageStatus has one entry per label, so every position below getItemCount is valid.
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    1 -> {
-                        GroundThrustFragment.newInstance(mCountryCode, "0")
-                    }
-                    2 -> {
-                        GroundThrustFragment.newInstance(mCountryCode, "1")
-                    }
-                    3 -> {
-                        GroundThrustFragment.newInstance(mCountryCode, "2")
-                    }
-                    else -> {
-                        GroundThrustFragment.newInstance(mCountryCode, "")
-                    }
-                }
+                return GroundThrustFragment.newInstance(mCountryCode, mPageStatus[position])
             }
 
         }
@@ -104,6 +96,15 @@
             inflate.viewTabTv.text = title[position]
             tab.customView = inflate.root
         }.attach()
+        // Only a fresh start follows the extra; a recreated activity keeps the page that the pager
+        // restores. This runs after attach because mChangeCallback styles the tab views created
+        // there. A missing or unknown status gives -1 and leaves the first page selected.
+        if (savedInstanceState == null) {
+            val page = mPageStatus.indexOf(intent.getStringExtra("status"))
+            if (page > 0) {
+                mBinding.viewVp.setCurrentItem(page, false)
+            }
+        }
         mBinding.viewActionBarBackIv.setOnClickListener(this)
     }
 
